A dimension typed wrongly in the weight check, such as "12x", is sent without a value and the operator is never told. The check should instead stop before anything is sent and say which dimensions are not numbers, keeping the typed text for correction. Blank dimensions must stay allowed.

The payload takes each dimension through replace(',', '.') and toDoubleOrNull(), and the comment above says that text that is not a number becomes null. A blank field also becomes null, so a typing mistake and a dimension left out on purpose look the same in the request. If the server then replies successfully, the typed fields are cleared, as the header comment says, and the mistake is gone from the screen too.

I want to separate the two cases before the request is built. Each field is read once and parsed once, and a field counts as wrong only when its text is not blank and its parsed value is null. If there is such a field, error gets a message, the feedback is ERROR, loading becomes false and invoke returns. I set error directly instead of throwing an exception, because a thrown one would depend on how the error mapping words it, which I would have to check. The message is in Indonesian, which is probably the language of the screen. It names every wrong field, so that the operator can correct them all in one go.

With length "12x", width "30" and height "", the present lines send null, 30.0 and null. The new lines send nothing and set error to "Panjang harus berupa angka". With "12,5", "30" and "", both versions give 12.5, 30.0 and null. A value such as "1.200,5" turns into "1.200.5", which does not parse, so it is now reported instead of being dropped. I leave the accepted number formats alone, and I add no range check for zero or negative values.

A test should pin down that one wrong field causes no request, gives ERROR feedback, leaves loading false and keeps all the typed text. It should also cover two wrong fields named in one message, and blank or whitespace-only fields that still go through as null. The header comment needs a sentence about this early stop.

@@ -3,7 +3,8 @@
  * dimensions, posts it to the weight-check endpoint and stores the parsed reply in response. A
  * true discrepancy flag in the reply picks ERROR feedback and calls onDiscrepancy; otherwise the
  * feedback is OK. After a successful reply the typed fields are cleared. Any failure other than
- * cancellation is written to error with ERROR feedback, and loading is then set to false.
+ * cancellation is written to error with ERROR feedback, and loading is then set to false. A typed
+ * dimension that is not a number ends the check in the same way before anything is posted.
  */
 package app.hub
 
@@ -47,14 +48,24 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val client = session.dataSource
-            // Dimensions accept a comma as the decimal mark, so "12,5" becomes 12.5; text that is
-            // not a number becomes null. The AWB is trimmed and upper-cased.
+            // Dimensions accept a comma as the decimal mark, so "12,5" becomes 12.5. A blank field
+            // becomes null; any other text that is not a number is reported and nothing is sent.
+            val typed = listOf("Panjang" to length.value, "Lebar" to width.value, "Tinggi" to height.value)
+            val sizes = typed.map { (_, text) -> text.replace(',', '.').toDoubleOrNull() }
+            val invalid = typed.filterIndexed { index, (_, text) -> text.isNotBlank() && sizes[index] == null }
+            if (invalid.isNotEmpty()) {
+                error.value = invalid.joinToString { (label, _) -> label } + " harus berupa angka"
+                status.playFeedback(Severity.ERROR)
+                loading.value = false
+                return
+            }
+            // The AWB is trimmed and upper-cased.
             val payload = arrayOf(
                 "awb" to awb.value.trim().uppercase(),
                 "weight" to weight,
-                "length" to length.value.replace(',', '.').toDoubleOrNull(),
-                "width" to width.value.replace(',', '.').toDoubleOrNull(),
-                "height" to height.value.replace(',', '.').toDoubleOrNull(),
+                "length" to sizes[0],
+                "width" to sizes[1],
+                "height" to sizes[2],
             ).toJsonObject()
             // A blank reply body is decoded as "{}", which gives an empty object rather than a
             // parse failure.
